The SQL condition fragments only give their text. Every caller has to know for itself how many values each operator binds (none for IS NULL, two for BETWEEN, one per placeholder for IN), then glue the column name on and set the values on the statement by hand. Getting the count or the order wrong shows up only when the database rejects the statement.

Each condition should be able to:
- report how many arguments it expects,
- produce the full clause for a column,
- set its arguments on a prepared statement, refusing a mismatched count with a clear message.

Today every subclass of SqlCondition does exactly one thing: toString returns a fragment meant to follow a column name. The comparison operators return text like "=?" or "<>?". The word operators return text with a leading space, such as " IS NULL" or " BETWEEN ? AND ?". SqlIn and SqlNotIn build " IN (" or " NOT IN (" followed by count placeholders. A count of 0 or below gives the empty string.

What the class knows but does not expose is how many bound arguments each fragment needs. That knowledge lives only in comments. SqlBetween says it needs the low bound and then the high bound. SqlIsNull says it and SqlIsNotNull take none. SqlLike says the pattern is the bound argument. For SqlIn the count sits in a private field that nobody outside can read back.

So a caller that receives a SqlCondition has to repeat that knowledge. It must type-check the condition, or remember the count it passed to the IN constructor, to know how many values to set on the statement. That bookkeeping is where mistakes happen. A BETWEEN given one value, or an IN built for three placeholders but fed two values, fails only when the statement runs.

The plan is to give the base class three public methods.

The first, getArgumentCount, returns the number of placeholders the condition's text contains. The base version returns 1, because most operators compare the column with a single value. That covers SqlEqual, SqlNotEqual, SqlLess, SqlLessEqual, SqlGreater, SqlGreaterEqual and SqlLike without touching them. The exceptions override it:
- SqlBetween returns 2.
- SqlIsNull and SqlIsNotNull return 0.
- SqlIn and SqlNotIn return Math.max(this.count, 0).

The clamp matters. A count of 0 or below produces the empty string, so it binds nothing, and reporting a negative count would be nonsense.

I considered deriving the count by scanning toString for '?' characters in the base class and overriding nothing. That is shorter, but it makes the count depend on the rendered text rather than on the operator's meaning. It would also quietly accept any subclass whose text happens to contain a question mark for another reason.

Explicit numbers next to each toString keep the two facts side by side, where a reader of SqlBetween sees both " BETWEEN ? AND ?" and 2. Defaulting to 1 in the base class also means any subclass elsewhere in the program still compiles, since the method is not abstract. Such a subclass gets the common single-argument answer until it says otherwise.

The second method, toSql, takes a column name and returns the column followed by the fragment. The spacing convention in the header comment already makes plain concatenation right in both cases: "id" plus "=?" gives "id=?", and "id" plus " IS NULL" gives "id IS NULL".

The one case concatenation gets wrong is the empty fragment from SqlIn or SqlNotIn with a non-positive count. There "id" plus "" gives a bare "id", which either fails to parse or, worse, is read as a truthiness test on the column. So toSql throws an IllegalStateException when the fragment is empty.

I keep toString itself unchanged, including its empty result for a count of 0 or below. That behaviour is documented in the comment on SqlNotIn, and existing callers may rely on it. The new check lives only in the new method.

The third method, bind, takes a PreparedStatement, the starting parameter index and the values as varargs. It first compares the number of values with getArgumentCount. On a mismatch it throws an IllegalArgumentException naming the simple class name, the expected count and the given count. Otherwise it calls setObject for each value at consecutive indexes and returns the index after the last one.

Returning the next index is what makes the method useful for building a WHERE clause from several conditions. The caller threads the index through each bind in the same order it appended each toSql, with no arithmetic of its own.

It throws SQLException because setObject does. That needs imports of java.sql.PreparedStatement and java.sql.SQLException, both standard library.

Two examples make the behaviour concrete.

For new SqlIn(3), toString is " IN (?,?,?)" now and afterwards. getArgumentCount gives 3, and toSql("id") gives "id IN (?,?,?)". bind(statement, 1, 10, 20, 30) sets parameters 1, 2 and 3 and returns 4. Called with only two values, it throws IllegalArgumentException with the text "SqlIn expects 3 bound argument(s) but got 2", and the statement is left untouched.

For new SqlBetween(), toSql("created") gives "created BETWEEN ? AND ?". bind(statement, 4, low, high) sets parameters 4 and 5 and returns 6.

For new SqlIsNull(), bind(statement, 6) sets nothing and returns 6, so it can sit in the same chain as the others.

For new SqlIn(0), toString still gives "", getArgumentCount gives 0, and toSql("id") throws IllegalStateException instead of returning "id".

One Java detail in bind needs care. If a caller writes bind(statement, 1, (Object[]) null), args is null. I treat that as zero values, so it passes only for the zero-argument conditions and otherwise produces the usual mismatch message rather than a NullPointerException.

A single SQL NULL value for SqlEqual has to be passed as (Object) null, which arrives as a one-element array and binds normally through setObject. I note this in the Javadoc so the varargs pitfall is documented where callers look.

I do not add ordering checks for BETWEEN, such as low not greater than high. The database accepts reversed bounds; it simply matches nothing. Deciding that is a caller's policy rather than something this class should enforce. Likewise I do not escape LIKE patterns, because the existing comment says the pattern, wildcards included, is passed as given.

The header comment at the top describes the classes only in terms of toString. I extend it with a sentence saying each condition also reports its argument count, can render the full clause for a column and can bind its arguments. The existing per-class comments remain accurate: SqlBetween's remark about low then high now matches the order bind uses, and SqlIsNull's remark about taking no argument matches its 0.

Tests should pin down:
- the argument count of every subclass, including SqlIn and SqlNotIn at counts 1, 3, 0 and a negative value;
- toSql for one comparison and one word operator, plus the exception for an empty IN;
- with a mocked or recording PreparedStatement, that bind sets values at consecutive indexes starting at the given one, returns the next index, and rejects a wrong count without calling setObject at all.

@@ -2,10 +2,14 @@
  * Fragments of SQL WHERE clauses, one subclass per operator, whose toString gives the text to put
  * after a column name, with ? placeholders for bound arguments. Comparison operators have no
  * leading space, so "col" + "=?" gives "col=?". Word operators start with a space, as in "col IS
- * NULL".
+ * NULL". Each condition also reports how many bound arguments it takes, can render the full
+ * clause for a column and can set its arguments on a PreparedStatement.
  */
 package app.news;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+
 public abstract class SqlCondition {
   public static class SqlEqual
           extends SqlCondition {
@@ -21,6 +25,14 @@
 
     public SqlNotIn(int count) {
       this.count = count;
+    }
+
+    /**
+     * One argument per placeholder; a count of 0 or below binds nothing, matching the empty text.
+     */
+    @Override
+    public int getArgumentCount() {
+      return Math.max(this.count, 0);
     }
 
     /**
@@ -50,6 +62,14 @@
     }
 
     /**
+     * One argument per placeholder; a count of 0 or below binds nothing, matching the empty text.
+     */
+    @Override
+    public int getArgumentCount() {
+      return Math.max(this.count, 0);
+    }
+
+    /**
      * Built the same way as SqlNotIn; count 1 skips the loop and gives " IN (?)".
      */
     @Override
@@ -75,6 +95,11 @@
     public String toString() {
       return " BETWEEN ? AND ?";
     }
+
+    @Override
+    public int getArgumentCount() {
+      return 2;
+    }
   }
 
   public static class SqlIsNull
@@ -86,6 +111,11 @@
     public String toString() {
       return " IS NULL";
     }
+
+    @Override
+    public int getArgumentCount() {
+      return 0;
+    }
   }
 
   public static class SqlLike
@@ -121,6 +151,11 @@
     public String toString() {
       return " IS NOT NULL";
     }
+
+    @Override
+    public int getArgumentCount() {
+      return 0;
+    }
   }
 
   public static class SqlGreaterEqual
@@ -146,6 +181,46 @@
     public String toString() {
       return "<>?";
     }
+  }
+
+  /**
+   * Number of bound arguments the placeholders in toString expect. Most operators compare the
+   * column with a single value, so this gives 1; subclasses with another count override it.
+   */
+  public int getArgumentCount() {
+    return 1;
+  }
+
+  /**
+   * Gives the whole condition for a column, such as "col=?" or "col IS NULL". Throws
+   * IllegalStateException when the fragment is empty, as for an IN list with a count of 0 or
+   * below, since the bare column name would not be a valid condition.
+   */
+  public String toSql(String column) {
+    String fragment = toString();
+    if (fragment.isEmpty()) {
+      throw new IllegalStateException(getClass().getSimpleName() + " has no SQL text");
+    }
+    return column + fragment;
+  }
+
+  /**
+   * Sets args on statement starting at parameter index, in the order the placeholders appear,
+   * and returns the index of the next free parameter. The number of args must equal
+   * getArgumentCount, otherwise IllegalArgumentException is thrown and nothing is set. A null
+   * array counts as no arguments; to bind a single SQL NULL pass (Object) null.
+   */
+  public int bind(PreparedStatement statement, int index, Object... args) throws SQLException {
+    int expected = getArgumentCount();
+    int given = args == null ? 0 : args.length;
+    if (given != expected) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " expects " + expected
+              + " bound argument(s) but got " + given);
+    }
+    for (int i = 0; i < given; i++) {
+      statement.setObject(index + i, args[i]);
+    }
+    return index + given;
   }
 
   /**
